When there is no other chat to forward a message to, the forward sheet still asks which chat to send it to, above a short muted line saying no other conversation exists. The user gets a question they cannot answer and no hint about what to do. In that case the sheet should say plainly that forwarding isn't possible, why, and when to try again. Loading and the normal picker must read as they do now.

The heading text is a constant, "Qaysi chatga yuborilsin?", so it never looks at targets. The body below it does: null leads to ForwardSkeleton, an empty list to the single line "Boshqa suhbat yo'q", and anything else to the grid. In the empty case the two halves contradict each other. The sheet asks the user to choose and then says there is nothing to choose from. The notice also stops at the bare fact and never connects it to the message the user is trying to forward. This is the one state where the attempt fails, so it needs the clearest wording.

I want both halves to follow the same condition. The heading becomes a statement that the message cannot be forwarded when the list is empty, and stays a question otherwise. The notice keeps its present sentence as the reason, and a second sentence below it says that at least one other conversation is needed and that the user can try again once a new one appears. Rewriting only the notice would leave the unanswerable question above it. Hiding the heading would leave the sheet without a title just when it has to explain itself. No new input is needed from the caller, because targets already tells the three states apart.

The null case needs care. A null list means the answer isn't known yet, so the heading must not announce failure while the skeleton is up. Comparing targets?.isEmpty() with true handles this: for null the safe call gives null, the comparison is false, and the question stays. If the list then arrives empty, heading and notice change together. One thing still has to be checked: if a caller passes an empty list after a failed load, the new explanation would be as wrong as the old line. Telling those cases apart would need a signal from the caller, so I leave that out.

Take targets = emptyList(). Today the sheet shows "Qaysi chatga yuborilsin?" over "Boshqa suhbat yo'q". With the change it shows "Xabarni uzatib bo'lmaydi", then "Boshqa suhbat yo'q", then the sentence about needing another conversation. With targets = null the heading is "Qaysi chatga yuborilsin?" before and after, over the same skeleton, and a list holding one chat keeps that heading over the grid.

For the layout, a Column takes over the padding the single Text has now, Spacing.s4 on both axes, and separates the two sentences by Spacing.s2. The reason moves from Palette.textMuted to Palette.textPrimary so it reads before the advice, which takes the muted colour; both keep AppType.bodySmall. A Compose test should pin the heading for null, empty and non-empty lists, check that the question is absent when the list is empty, and check that both sentences appear only then.

@@ -100,7 +100,14 @@
         // Keeps the last grid row and the empty notice above the system navigation bar.
         Column(modifier = Modifier.navigationBarsPadding()) {
             Text(
-                text = "Qaysi chatga yuborilsin?",
+                // With nothing to pick from, the heading states the outcome instead of asking a
+                // question the user cannot answer. A null list is still loading, so it keeps the
+                // question.
+                text = if (targets?.isEmpty() == true) {
+                    "Xabarni uzatib bo'lmaydi"
+                } else {
+                    "Qaysi chatga yuborilsin?"
+                },
                 style = AppType.h2Mobile,
                 color = Palette.textStrong,
                 modifier = Modifier.padding(horizontal = Spacing.s4),
@@ -111,12 +118,23 @@
             if (targets == null) {
                 ForwardSkeleton()
             } else if (targets.isEmpty()) {
-                Text(
-                    text = "Boshqa suhbat yo'q",
-                    style = AppType.bodySmall,
-                    color = Palette.textMuted,
+                // The reason comes first, then what has to change before forwarding can work.
+                Column(
                     modifier = Modifier.padding(horizontal = Spacing.s4, vertical = Spacing.s4),
-                )
+                    verticalArrangement = Arrangement.spacedBy(Spacing.s2),
+                ) {
+                    Text(
+                        text = "Boshqa suhbat yo'q",
+                        style = AppType.bodySmall,
+                        color = Palette.textPrimary,
+                    )
+                    Text(
+                        text = "Xabarni uzatish uchun kamida bitta boshqa suhbat bo'lishi kerak. " +
+                            "Yangi suhbat paydo bo'lganda qayta urinib ko'ring.",
+                        style = AppType.bodySmall,
+                        color = Palette.textMuted,
+                    )
+                }
             } else {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(ForwardColumns),
